Tapping a received picture can open the image viewer in a broken state. Messages of the image type whose URL is missing still go into the gallery, so the viewer gets blank pages. If the tapped message's own type is not the image type, its position comes out as -1. A picture with no URL can still be tapped. When the list's data cannot be reached, the tap does nothing. The viewer should get only real pictures and always start on the one tapped. When the full list is unavailable, it should still show that picture.

Today the picture branch of onClick does everything inline. It climbs from itemView to the parent RecyclerView and takes the adapter's data when the adapter is a RecyclerAdapter. It walks that data and keeps every message whose type equals MicroType.SEND.IMAGE.getDes(), putting each into helpList and its getImageUrl() into pictures. It then asks helpList.indexOf(mData) for the start position and hands the URL array and that index to ImageBrowseActivity.newIntent, with longPressSave set to true.

That loop has several gaps. The type check is the only filter, so a message of the right type with a null or empty URL still adds an entry to pictures. bindView already treats an empty URL as "no picture" by clearing the Glide request and the drawable, but the gallery does not. The viewer gets an array with holes in it and shows a blank page wherever a hole falls.

The index is the second gap. helpList only holds messages that pass the type check. If the bean this holder is bound to does not carry that exact type string, indexOf returns -1 and that value goes straight into newIntent. Nothing in these lines forces mData's type to match. The holder binds whatever bean the adapter gives it, so the start position is only right by convention. I would rather make the tapped message part of the gallery by construction.

The third gap is that the tapped picture may itself have no URL. The click listener is set on the picture view in the constructor and stays in place when bindView clears the view. So tapping an empty picture still builds a gallery and opens the viewer, either at -1 or on an empty entry.

Finally, when itemView is detached, the adapter is not a RecyclerAdapter, or the data is empty, the branch returns silently. The user tapped a visible picture and nothing happens. Showing that one picture on its own is a much better result than ignoring the tap.

My plan is to reshape the branch into three small private methods. getAdapterData does the parent and adapter lookup and returns the list, or null when it cannot get one. collectPictures walks a list, fills a list of URLs, and returns the index of the tapped message's URL, or -1. openPictureBrowser ties them together and starts the activity. The switch case shrinks to a call and a break, and the avatar branch stays as it is. Splitting it this way keeps the lookup, the filtering and the launching separate. Each part is short enough to read at a glance.

In collectPictures, a message is kept if it is the holder's own bean or has the image type, and only if its URL is not empty. Because the index is recorded while pictures grows, it always points at the tapped URL. The helpList parallel list is no longer needed. I match the tapped message by reference, answerBean == mData, instead of relying on equals through indexOf. This makes the match exact even if AnswerBean defines equality by value. Probably it does not, in which case the two agree. I record only the first hit, so the index stays stable if the same bean somehow appears twice.

openPictureBrowser first reads mData.getImageUrl() and returns when it is empty. This mirrors bindView's own empty check, so a picture the holder has cleared cannot be opened. It then collects from the adapter data. If the returned index is negative, because the data was null, empty, or somehow lacked this bean, it clears the URL list, puts the current URL in alone, and uses index 0. Every launch therefore starts on a valid position. The longPressSave extra and the way the intent is started stay as they are.

An alternative would be to keep the inline loop and only patch the index, for example by clamping -1 to 0. That would hide the symptom but open the viewer on the wrong picture, and it would leave the holes in place. Another alternative is to make the picture view unclickable in bindView when there is no URL. That spreads one rule across two places, and the guard in openPictureBrowser already covers it. I keep bindView untouched.

Here is an example with data, in list order, of a text message, image A with URL "a", image B with an empty URL, and the tapped image C with URL "c". The present lines give helpList [A, B, C], the array ["a", "", "c"] and index 2, so the viewer has a blank middle page. The new lines give ["a", "c"] with index 1, so the viewer shows two real pictures and starts on "c". In a second case, C's type does not equal MicroType.SEND.IMAGE.getDes(). Today the array is ["a", ""] with index -1. After the change it is ["a", "c"] with index 1. When the view is detached, today's tap does nothing. Afterwards it opens ["c"] at 0.

The class header comment describes the tap behaviour, so it has to be rewritten. The inline comment saying a detached view does nothing becomes false. It moves, corrected, into the doc of getAdapterData, and the fallback is explained on openPictureBrowser. The ChatMessageAdapter creates the holder with new ReceivePictureHolder(parent). That constructor and the public onClick keep their signatures, so nothing outside has to change. The raw List from getData() is returned as List<AnswerBean> with the same unchecked conversion the old assignment had.

A test should pin down three things, each by checking the URL array and index in the launched intent. Empty URLs are skipped and the index follows the shorter array. The tapped bean is found even when its type does not match, without any -1. A null or empty data list, or a detached view, opens just the current picture at 0. Tapping a message with an empty URL should start no activity. Tapping the avatar should still open MicroProfileActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows a received picture message with avatar, name and time header. It loads the image through
- * ImageUtils, or clears the view when the message has no image URL. Tapping the picture gathers
- * the image-type messages from the adapter's data in list order and opens ImageBrowseActivity at
- * this message's position, with long-press saving enabled. Tapping the avatar opens the profile
- * screen.
+ * ImageUtils, or clears the view when the message has no image URL. Tapping a picture that has a
+ * URL opens ImageBrowseActivity with long-press saving enabled. It gets the image-type messages
+ * that have a URL from the adapter's data in list order, always including this message, and
+ * starts at this message. When that data cannot be read, the viewer shows this picture alone.
+ * Tapping the avatar opens the profile screen.
  */
 package app.chat.holder;
 
@@ -65,40 +66,77 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_item_chat_picture://图片点击
-                List<AnswerBean> messageList = null;
-                // While the item view is detached, or the adapter is not a RecyclerAdapter, the
-                // tap does nothing.
-                if (itemView.getParent() instanceof RecyclerView) {
-                    RecyclerView.Adapter adapter = ((RecyclerView) itemView.getParent()).getAdapter();
-                    if (adapter instanceof RecyclerAdapter) {
-                        messageList = ((RecyclerAdapter) adapter).getData();
-                    }
-                }
-                if (messageList == null || messageList.isEmpty()) {
-                    return;
-                }
-                List<AnswerBean> helpList = new ArrayList<>();
-                List<String> pictures = new ArrayList<>();
-                // Only messages whose type equals MicroType.SEND.IMAGE are gathered. helpList and
-                // pictures grow together, so the index found in helpList is also the index of the
-                // URL in the array. For example, image entries at list positions 1, 4 and 6 become
-                // indices 0, 1 and 2.
-                for (AnswerBean answerBean : messageList) {
-                    if (MicroType.SEND.IMAGE.getDes().equals(answerBean.getType())) {
-                        helpList.add(answerBean);
-                        pictures.add(answerBean.getImageUrl());
-                    }
-                }
-                int index = helpList.indexOf(mData);
-                String[] picturesArray = pictures.toArray(new String[0]);
-                Intent intent = ImageBrowseActivity.newIntent(itemView.getContext(), picturesArray, index);
-                // The viewer gets the longPressSave extra set to true.
-                intent.putExtra(ExtraKeys.longPressSave, true);
-                itemView.getContext().startActivity(intent);
+                openPictureBrowser();
                 break;
             case R.id.iv_item_chat_receive://头像点击
                 context.startActivity(new Intent(context, MicroProfileActivity.class));
                 break;
         }
     }
+
+    /**
+     * Opens ImageBrowseActivity for the tapped picture. A message without an image URL opens
+     * nothing. When the adapter's data holds this message, the viewer gets the gathered URLs and
+     * starts at this message. Otherwise it gets this picture alone at index 0.
+     */
+    private void openPictureBrowser() {
+        String currentUrl = mData.getImageUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        List<String> pictures = new ArrayList<>();
+        int index = collectPictures(getAdapterData(), pictures);
+        if (index < 0) {
+            pictures.clear();
+            pictures.add(currentUrl);
+            index = 0;
+        }
+        String[] picturesArray = pictures.toArray(new String[0]);
+        Intent intent = ImageBrowseActivity.newIntent(itemView.getContext(), picturesArray, index);
+        // The viewer gets the longPressSave extra set to true.
+        intent.putExtra(ExtraKeys.longPressSave, true);
+        itemView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns the adapter's data, or null while the item view is detached or the adapter is not a
+     * RecyclerAdapter.
+     */
+    private List<AnswerBean> getAdapterData() {
+        if (itemView.getParent() instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) itemView.getParent()).getAdapter();
+            if (adapter instanceof RecyclerAdapter) {
+                return ((RecyclerAdapter) adapter).getData();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills pictures, in list order, with the URLs of messages whose type equals
+     * MicroType.SEND.IMAGE, plus this holder's own message whatever its type. Messages without a
+     * URL are skipped. For example, entries with URLs at list positions 1, 4 and 6 become indices
+     * 0, 1 and 2. Returns the index of this message's URL, or -1 when the list does not hold it.
+     */
+    private int collectPictures(List<AnswerBean> messageList, List<String> pictures) {
+        int index = -1;
+        if (messageList == null) {
+            return index;
+        }
+        for (AnswerBean answerBean : messageList) {
+            boolean current = answerBean == mData;
+            if (!current && !MicroType.SEND.IMAGE.getDes().equals(answerBean.getType())) {
+                continue;
+            }
+            String url = answerBean.getImageUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (current && index < 0) {
+                index = pictures.size();
+            }
+            pictures.add(url);
+        }
+        return index;
+    }
 }
